On the goods-description step, the strip of prompt words never changes while the seller works through it. A word that has just been added to the description keeps its place in the row, so the seller has to scroll past words already dealt with to reach the remaining ones. Once a word has been added, please have it move behind the words that have not been used yet. Used words must stay available for tapping again, and the arrangement should survive the page being recreated, for example after a rotation.

The strip is filled exactly once. In `initView` each entry of `tips` is wrapped in a pair with `false`, the pairs go into a list in the order of `tips`, and that list is handed to `promptInputAdapter.setInputTips`. The tap callback then checks that a prompt provider exists and calls `appendPrompt(prompt)`. Nothing in that callback touches the strip, so the row a seller sees after ten taps is the row they saw before the first one.

That is awkward because the strip is a horizontal row above the keyboard, and only part of it probably fits on a phone screen. The words most worth showing are those the seller has not used, yet used words keep occupying the front. The cause is simply that the fragment keeps no record of which words were tapped; the callback receives the text and forgets it.

Take a `tips` list of size, color, brand and age, and a tap on color. Under the present lines the provider gets color and the strip still reads size, color, brand, age. With the new lines the provider gets color just the same, and the strip then reads size, brand, age, color. A second tap on size gives brand, age, size, color.

So the fragment needs two pieces of state: the words in their given order, and the words already used. I keep them as `promptWords` and `usedPrompts`. The order shown is always derived from those two by `orderPromptTips`, instead of being shuffled in place. Deriving it means the first fill and the refresh after a tap share one rule, and the given order is never lost.

The rule is a stable split: unused words first, then used ones, each group in its given order. That is why the last example ends in size, color although color was tapped earlier. I considered ordering the used group by time of use, but that makes the tail harder to predict, and it needs extra care when the list holds the same word twice. With a split over `promptWords`, every entry comes out exactly once: size, color, size with size tapped becomes color, size, size.

The boolean in each pair is the tempting shortcut, since it looks as if it could mark a used word. I leave it at `false` for every entry. What the adapter does with a `true` there is defined in the adapter, and relying on it could change how the chip looks or behaves, which nobody is asking for. Only the position in the row should change.

Removing used words altogether would be simpler still, but it takes something away. A seller may want the same word twice, or may delete it from the text and want it back. Moving it to the end keeps it reachable, and tapping it again still calls `appendPrompt`. In that case `markPromptUsed` returns early, because the order is already right and there is nothing to redraw.

The callback also receives a `position`, and I deliberately do not use it. Once the row is rearranged, a position only has meaning relative to the current arrangement, whereas the text identifies the word in any arrangement. This assumes that the adapter passes back the same text it was given, which is probably so but worth checking. If it ever passed something else, `markPromptUsed` would not find it in `promptWords` and would leave the strip alone, so the tap would still append as it does today.

The move belongs inside the existing provider check, after `appendPrompt`. If no provider is available, nothing has been added to the description, and pushing the word to the back would tell the seller something false. With the call placed there, such a tap leaves both the description and the strip unchanged, which matches the present result.

After a tap the adapter receives the new list through `setInputTips`, the call already used for the first fill. I follow it with `notifyDataSetChanged`, because the first fill happens during view setup and does not prove that the setter refreshes a strip already on screen. If the setter does notify, the second notification is redundant but harmless. I prefer this to a single-item move notification, which would be wrong if the setter has already announced a full change.

Recreation needs its own handling, since fields of a fragment instance do not outlive it. I store a copy of the used words in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so `initView` already sees them. The hosting activity looks this fragment up by its tag and also has a path that creates a new one; after a rotation it probably finds the restored instance, and that is what carries the saved words through. A genuinely new fragment starts with nothing used and shows the given order, as now.

Saved words can be stale if the list of prompts differs when the page comes back. Because the split walks `promptWords` and only asks whether each word is used, a saved word that is no longer offered is ignored and never reappears in the strip. A bundle without the key yields null, and the restore skips it. If the view is rebuilt within the same fragment instance, the fields are still there and the same order comes out.

Two limits are worth accepting. Since the row closes up after a tap, a quick second tap on the same spot may land on the next word instead of repeating the first; that follows from moving words at all. Also, the guarded methods here carry numeric patch ids, and I give the new methods none, because I cannot tell which ids are free and a clash would be worse than a small helper that cannot be patched separately.

A test should pin the order after the first tap, after a second tap on an earlier word, and after tapping a used word again, where the order must hold while the provider still receives the text. It should also cover a repeated word in the list, a tap with no provider, and a save and restore round trip, including a saved word that is no longer offered. With nothing used, the list given to the adapter must equal today's: same words, same order, all paired with `false`.

@@ -3,7 +3,8 @@
  * publishChainId and to that chain's GoodInfoWrapper2. It hosts child pages (a PromptProvider, a
  * tip child and a submit child) and forwards activity results to them. A horizontal strip of
  * prompt words sits above the soft keyboard while it is open, and tapping a word appends it to the
- * prompt provider. The throttled submit button and a login-success event both lead to the
+ * prompt provider and moves it behind the words that have not been used yet; that order survives
+ * recreation of the page. The throttled submit button and a login-success event both lead to the
  * GoodDescPresenter's submit. Step entry is recorded in onCreate and step exit in markPublishing.
  * Event-center and router registrations made in onCreate are undone in onDestroy.
  */
@@ -126,6 +127,19 @@
      */
     private int keyboardHeight;//记录键盘的高度
     private BubblePopup promptBubble;
+    /**
+     * Key under which the used prompt words are kept in the saved instance state.
+     */
+    private static final String STATE_USED_PROMPTS = "goodDescUsedPrompts";
+    /**
+     * Prompt words in their given order; the order shown in the strip is derived from this list
+     * and usedPrompts by orderPromptTips.
+     */
+    private List<String> promptWords = new ArrayList<>();
+    /**
+     * Prompt words already appended to the description from the strip, each held once.
+     */
+    private final ArrayList<String> usedPrompts = new ArrayList<>();
 
     @Override
     public PgLegoParamVo getLegoParamVo() {
@@ -146,7 +160,23 @@
         PublishChainManager.getInstance().onStepEnter(publishChainId, "postcontentstep");
         PanguEventCenter.getInstance().register(this);
         ApiRouter.getInstance().register(this);
+        // Restored before the view is created, so initView already builds the strip in the saved
+        // order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPrompts = savedInstanceState.getStringArrayList(STATE_USED_PROMPTS);
+            if (savedPrompts != null) {
+                usedPrompts.clear();
+                usedPrompts.addAll(savedPrompts);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter a state that has already been saved.
+        outState.putStringArrayList(STATE_USED_PROMPTS, new ArrayList<>(usedPrompts));
     }
 
     @Override
@@ -270,10 +300,10 @@
         promptRecycler.addItemDecoration(createItemDecoration());
         promptInputAdapter = new PromptInputAdapter();
         promptRecycler.setAdapter(promptInputAdapter);
-        List<android.util.Pair<String, Boolean>> promptTips = new ArrayList<>();
-        // Each tip is paired with false before it is handed to the adapter.
-        for (String tip : tips) promptTips.add(new android.util.Pair<>(tip, false));
-        promptInputAdapter.setInputTips(promptTips);
+        // Words used before the view was created, or before the page was recreated, start at the
+        // end of the strip.
+        promptWords = tips;
+        promptInputAdapter.setInputTips(orderPromptTips());
         //设置描述提示词的监听
         promptInputAdapter.setClickInputTipListener(new PromptInputAdapter.IClickInputTipListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,6 +317,8 @@
                 // pages are initialized.
                 if (findPromptProvider() != null) {
                     findPromptProvider().appendPrompt(prompt);
+                    // Only a word that really reached the provider counts as used.
+                    markPromptUsed(prompt);
                 }
             }
         });
@@ -556,6 +588,42 @@
     }
 
     /**
+     * 对提示词排序：未使用的在前，已使用的在后，两部分各自保持原有顺序
+     */
+    private List<android.util.Pair<String, Boolean>> orderPromptTips() {
+        List<android.util.Pair<String, Boolean>> orderedTips = new ArrayList<>();
+        List<android.util.Pair<String, Boolean>> usedTips = new ArrayList<>();
+        for (String word : promptWords) {
+            // Each word is paired with false, used or not; only its place in the strip differs.
+            android.util.Pair<String, Boolean> tip = new android.util.Pair<>(word, false);
+            if (usedPrompts.contains(word)) {
+                usedTips.add(tip);
+            } else {
+                orderedTips.add(tip);
+            }
+        }
+        orderedTips.addAll(usedTips);
+        return orderedTips;
+    }
+
+    /**
+     * 记录已使用的提示词，并将其移到未使用的提示词之后
+     *
+     * @param prompt 已添加到描述中的提示词
+     */
+    private void markPromptUsed(String prompt) {
+        // A word used before is already in its place, and a text that is not in the strip has no
+        // place to move from.
+        if (usedPrompts.contains(prompt) || !promptWords.contains(prompt)) {
+            return;
+        }
+        usedPrompts.add(prompt);
+        promptInputAdapter.setInputTips(orderPromptTips());
+        // The strip is on screen at this point, so it has to be told to redraw its words.
+        promptInputAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 为提示词语列表设置间距
      */
     private RecyclerView.ItemDecoration createItemDecoration() {
